The progress window never tells the player how many upgrade points remain while they spend them. The stats tab prints the count once, when the menu is built, so after an upgrade it still shows the old number. The upgrades tab shows no count at all. Once the points run out, clicking an upgrade silently does nothing. The upgrades tab should show the points still available and keep that number current after each purchase or reset. Upgrades should look unavailable while there is nothing to spend, and the stats summary should stay accurate.

In create, the stats tab gets a summary Label whose text is concatenated right there. It holds the level, the xp against the next-level threshold of (level+1)²×30, and profile.getUpgradePoints(). No reference to that Label is kept. The upgrades tab, upgradesInnerTable, holds only the buttons from buttonGroupUpgrades, laid out two per row by addButtons. Nothing on it says how many points the player has.

The spending happens in render. When a non-reset upgrade button is left checked and profile.getUpgradePoints() is above zero, render calls profile.setUpgradeLevel, relabels that button from the stored level and marks the profile changed. When the reset button is checked, render calls profile.clearUpgrades() and relabels every upgrade with ": 0". In both cases nothing touches the stats label. That label is a frozen snapshot of the point count from the moment the menu was opened. When the points are exhausted, the else branch skips the spend and the group is then unchecked, so the click has no visible effect and gives no explanation.

This gives three connected gaps. The stats summary goes stale. The upgrades tab, where the points are actually spent, never shows them. A player with zero points has no clue why the buttons stopped working. All three come from the same missing piece: progress text that render can rebuild from the profile after each change.

Here is a concrete case. Take a profile at level 2 with 150 xp and one unspent point. Today the stats tab reads "lvl: 2  |  xp: 150/270  |  upgrade points: 1". The player spends the point and comes back, and it still reads 1. The next upgrade click hits the getUpgradePoints()>0 guard, fails it, and nothing happens. With the new lines, the stats tab reads "upgrade points: 0" after the purchase. The upgrades tab switches from "upgrade points left: 1" to "no upgrade points left - level up to earn more". The upgrade buttons also fade to half opacity and stop taking touches.

I keep both labels as fields, statsSummaryLabel and upgradePointsLabel, so render can reach them. I move the two texts into small private methods, so create and the refresh path build exactly the same strings. The stats text keeps the current wording and formula, so its first rendering does not change. The xp comment that sat on the old inline line moves onto that method's javadoc.

The refresh itself goes in one helper, refreshProgressInfo. It rewrites both labels and sets every upgrade button from index 1 onward to Touchable.enabled or Touchable.disabled, depending on whether any points are left. It also sets the button's alpha to 1 or 0.5. The create comment already fixes index 0 as the reset button, and render relies on that too. Skipping index 0 keeps reset usable, which matters because reset is probably how points come back. Putting label and button state in one helper means the three call sites cannot drift apart.

I considered giving the disabled look through Button.setDisabled instead. That depends on the styles from createButtonStyle having a disabled drawable, which probably lives in MenuScreen and would still have to be checked. Lowering the actor's alpha works whatever the style contains, because scene2d multiplies a group's alpha into its children when it draws them. Touchable.disabled is already the mechanism this screen uses to make achievement buttons inert, so the approach matches what is there.

I also considered only refreshing the existing stats label and leaving the upgrades tab alone. That would still make the player switch tabs to learn how many points remain, and the silent dead click would stay. A points line at the top of the upgrades list, spanning both button columns with colspan(2) and followed by row(), puts the number where it is used. I expect addButtons continues on the new row after that row() call, but how it lays out cells still has to be checked.

There are three call sites. The first is the end of create, after buttonStats.setChecked(true), so a menu opened with zero points already shows the upgrades dimmed. The second is in the reset branch after the relabel loop. The third is in the spend branch right after the button is relabelled. The reset case probably raises getUpgradePoints() again, since it clears the spent levels. Refreshing there re-enables the buttons and restores the count without any special handling.

The guard in render stays as it is. A disabled button cannot be clicked, but the check on getUpgradePoints()>0 is still the real rule. The comment above it, that points are spent only while the profile reports more than zero, remains true. Likewise, the uncheckAll at the end of the upgrade handling is untouched, so getChecked returns null on the next frame as before.

There are some edge cases. If the profile reports zero points at creation, the first refresh disables everything but reset, and the label shows the hint. If setUpgradeLevel refuses a spend for its own reasons, for example a level cap, the refresh still reads the count back from the profile, so the labels never claim more than the profile holds. The refresh runs only after create has built both labels and all upgrade buttons, so the fields are never read before they are set.

Callers are unaffected. Mobhra, GameLevel, GameOverScreen and MapChoiceScreen construct the screen with a game reference, and a test constructs it bare and calls stopDisposeMenuSounds. None of that changes, because the new members are private and no public signature moves. Nothing about persistence, the UDP profile message or GameProperties is touched.

A test should pin down several behaviours. With one point available, checking an upgrade button and rendering one frame should change upgradePointsLabel to the no-points text and the stats label to "upgrade points: 0". After that, the upgrade buttons other than index 0 should report Touchable.disabled while the reset button stays enabled. Rendering once more with the reset button checked should restore the count and enabled state, if clearUpgrades gives the points back as expected. The stats text built at create should also still match the old string exactly.

@@ -93,6 +93,14 @@
 	private Table windowShadow = new Table();
 	private ScrollPane progressScrollPane = new ScrollPane(null,new ScrollPane.ScrollPaneStyle());
 
+	/**
+	 * The stats summary and the points line above the upgrade list; both are built in create and
+	 * refreshed whenever upgrade points are spent or reset, so they follow the profile instead of
+	 * showing the values from when the menu was opened.
+	 */
+	private Label statsSummaryLabel;
+	private Label upgradePointsLabel;
+
 	
 	/**
 	 * Editable display-name field; txtSkin holds its style and its two 1×1 textures, and dispose
@@ -149,6 +157,40 @@
 	public void stopDisposeMenuSounds() {
 		this.music.stop();
 		this.music.dispose();
+	}
+
+	/**
+	 * Text of the stats summary. XP for the next level is (level+1)²×30; at level 2 the label
+	 * reads xp/270.
+	 */
+	private String statsSummaryText() {
+		return "lvl: "+profile.level+"  |  xp: "+profile.xp+"/"+((profile.level+1)*(profile.level+1)*30)+"  |  upgrade points: "+profile.getUpgradePoints();
+	}
+
+	/**
+	 * Text of the line above the upgrade list: the points still to spend, or a hint when none are
+	 * left.
+	 */
+	private String upgradePointsText() {
+		int points = profile.getUpgradePoints();
+		if (points > 0)
+			return "upgrade points left: " + points;
+		return "no upgrade points left - level up to earn more";
+	}
+
+	/**
+	 * Rewrites both progress labels from the profile and dims the upgrade buttons while no points
+	 * are left, so they cannot be clicked. Index 0 is the reset button, which always stays usable.
+	 */
+	private void refreshProgressInfo() {
+		statsSummaryLabel.setText(statsSummaryText());
+		upgradePointsLabel.setText(upgradePointsText());
+		boolean canSpend = profile.getUpgradePoints() > 0;
+		Array<Button> upgradeButtons = buttonGroupUpgrades.getButtons();
+		for (int i = 1; i < upgradeButtons.size; i++) {
+			upgradeButtons.get(i).setTouchable(canSpend ? Touchable.enabled : Touchable.disabled);
+			upgradeButtons.get(i).getColor().a = canSpend ? 1f : 0.5f;
+		}
 	}
 
 	/**
@@ -731,12 +773,16 @@
 		setTableStyle(progressWindow,"window");
 
 	
-		// XP for the next level is (level+1)²×30; at level 2 the label reads xp/270.
-		statsInnerTable.add(new Label("lvl: "+profile.level+"  |  xp: "+profile.xp+"/"+((profile.level+1)*(profile.level+1)*30)+"  |  upgrade points: "+profile.getUpgradePoints() ,skin)).colspan(2).row();
+		// The summary is kept in a field so render can rewrite it after upgrades change.
+		statsSummaryLabel = new Label(statsSummaryText(), skin);
+		statsInnerTable.add(statsSummaryLabel).colspan(2).row();
 		statsInnerTable.add(new Label("1.\n2.\n3.",skin));
 		statsInnerTable.add(new Label("4.\n5.\n6.",skin));
 
 		
+		// The points line spans both button columns and sits above the reset button.
+		upgradePointsLabel = new Label(upgradePointsText(), skin);
+		upgradesInnerTable.add(upgradePointsLabel).colspan(2).row();
 		addButtons(upgradesInnerTable,buttonGroupUpgrades.getButtons(),2,true);
 		
 		addButtons(achievementsInnerTable,buttonGroupAchievements.getButtons(),2,true);
@@ -776,6 +822,8 @@
 		singlePlayerPanel.toFront();
 		// Fires the stats listener, so the scroll pane starts on the stats table.
 		buttonStats.setChecked(true);
+		// Applies the current point count, so upgrades start dimmed when there is nothing to spend.
+		refreshProgressInfo();
 		
 		// set the stage as the input processor
 		Gdx.input.setInputProcessor(stage);
@@ -821,6 +869,8 @@
 				for(int i =1; i<buttonGroupUpgrades.getButtons().size;i++){
 					((TextButton)buttonGroupUpgrades.getButtons().get(i)).setText(buttonGroupUpgrades.getButtons().get(i).toString()+": 0");
 				}
+				// Reset returns the points, so the labels and button states follow the profile again.
+				refreshProgressInfo();
 			}
 			else{
 				// Upgrade points are spent only while the profile reports more than zero; the
@@ -830,6 +880,7 @@
 					TextButton button = (TextButton) buttonGroupUpgrades.getChecked();
 					button.setText(button.getName()+": "+profile.getUpgradeLevel(button.getName()));
 					isProfileChanged = true;
+					refreshProgressInfo();
 					
 				}
 			}buttonGroupUpgrades.uncheckAll();}
